The widget configuration screen is not properly tied to the widget it configures. If it is opened without a widget id, it still asks for login, loads numbers and lets the user confirm. The choice is then saved under the invalid id and reported as a success. And after a real configuration, the "widget configured" broadcast does not say which widget was set up, so a receiver cannot refresh only that instance. The screen should close as canceled straight away when no widget id is supplied. The broadcast should identify the configured widget.

Today the activity reads the widget id at the very end of onCreate. It uses getIntExtra with AppWidgetManager.INVALID_APPWIDGET_ID as the default, and nothing ever checks the value. Everything before that line runs whether or not an id arrived: the login redirect, adapter setup and layout manager. onResume then loads the numbers. If the user confirms, onFabClicked writes the theme and number under mAppWidgetId and returns RESULT_OK with that id. When the intent had no id, that means preferences stored under INVALID_APPWIDGET_ID and a success result for a widget that does not exist.

The second gap is in notifyWidget. Its own comment says the intent carries only the action, so receivers learn that some widget changed but not which one. The activity knows exactly which id it configured, yet it throws that away at the last step. A receiver that wants to redraw the new widget has to fall back to updating every instance.

I want both fixed for one reason: the screen configures one specific widget, and that id should gate the work and travel with the result. For the missing id, I read the extra right after setResult(RESULT_CANCELED) and before the login check. If it equals INVALID_APPWIDGET_ID, I call finish() and return. Placing it after the cancel result means the host still sees RESULT_CANCELED. Placing it before the login check means a user is not sent to log in for a screen that is about to close anyway.

The obvious alternative is to leave the read where it is and guard onFabClicked instead. That would still load numbers and show a picker that can never succeed, so the early exit is better. The early return is safe for the lifecycle. When finish() is called from onCreate, the framework goes straight to onDestroy and skips onStart, onResume and onPause. So loadMsisdns never runs, and onPause never touches the null mSubscriptions. I say this in the new comment, because the existing comment about the login path notes that finish does not return from onCreate. This path does return explicitly.

For the broadcast, I add the configured id as AppWidgetManager.EXTRA_APPWIDGET_ID. I also add it as a one-element int array under EXTRA_APPWIDGET_IDS, which is the form that ACTION_APPWIDGET_UPDATE uses. A provider can then reuse its normal update path. The action string ACTION_WIDGET_CONFIGURED stays the same, and extras are purely additive. A receiver that ignores them keeps behaving as it does today, so nothing that listens now breaks. The comment in notifyWidget becomes false and has to be rewritten. The comment on mAppWidgetId also needs to say the invalid value now means the screen finishes before setup. The id read at the end of onCreate goes away, since it now happens earlier.

Two examples make the difference concrete. Suppose the launcher starts the screen with EXTRA_APPWIDGET_ID set to 42. Today the user picks a number and taps the FAB. Preferences go under 42, the result is RESULT_OK with 42, and the broadcast carries only the action. With the change, the same steps happen, but the broadcast also carries EXTRA_APPWIDGET_ID 42 and EXTRA_APPWIDGET_IDS {42}. Now suppose the screen is started with no id at all. Today a logged-out user is redirected to login, and otherwise numbers load and a confirm saves under INVALID_APPWIDGET_ID with RESULT_OK. With the change, the activity finishes inside onCreate with RESULT_CANCELED: no login prompt, no network request, no preferences written.

One edge case is how this interacts with the login redirect. The id check runs first, so a logged-out user with a valid id is still redirected exactly as before. A logged-out user without an id now just sees the screen close. The zero-number dialog and the single-number shortcut are unaffected. They only run after a valid id has passed the check.

A test should pin down three things. First, with no id in the intent, the activity is finishing after onCreate, its result is RESULT_CANCELED, and getMsisdns is never called. Second, with a valid id and a logged-in user, the behaviour up to the FAB is unchanged. Third, the broadcast sent on confirm has the ACTION_WIDGET_CONFIGURED action and carries the same id in both extras.

@@ -88,7 +88,8 @@
     private Msisdn mSelectedMsisdn;
 
     /**
-     * Holds INVALID_APPWIDGET_ID when the launching intent carries no id.
+     * The widget being configured, read from the launching intent. Holds INVALID_APPWIDGET_ID
+     * only when the intent carries no id, in which case onCreate finishes before any setup.
      */
     private int mAppWidgetId;
 
@@ -110,9 +111,19 @@
         }
 
 
-        // Set first so any early finish, including the login redirect or the no-SIM dialog,
-        // reports cancellation to the widget host.
+        // Set first so any early finish, including a missing widget id, the login redirect or the
+        // no-SIM dialog, reports cancellation to the widget host.
         setResult(RESULT_CANCELED);
+
+        // Without a widget id there is nothing to store the choice under, so the screen closes
+        // before asking the user to log in or loading any numbers. Finishing inside onCreate
+        // skips onResume and onPause, so mSubscriptions is never needed on this path.
+        mAppWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID
+                , AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish();
+            return;
+        }
 
         // finish does not return from onCreate, so the setup below still runs after the login
         // redirect.
@@ -140,9 +151,6 @@
         // use a linear layout manager
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
-
-        mAppWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID
-                , AppWidgetManager.INVALID_APPWIDGET_ID);
     }
 
     @Override
@@ -236,9 +244,11 @@
     }
 
     private void notifyWidget() {
-        // The intent carries only the action, with no widget id, so receivers learn that some
-        // widget changed but not which one.
+        // Carries the configured id both as the single extra and as the array form used by
+        // ACTION_APPWIDGET_UPDATE, so receivers can refresh just this widget instead of all.
         Intent broadcastIntent = new Intent(ACTION_WIDGET_CONFIGURED);
+        broadcastIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+        broadcastIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{mAppWidgetId});
         sendBroadcast(broadcastIntent);
     }
 }
